The contact action sheet tests cover choosing to schedule a meeting and turning the screen, but nothing covers a user who backs out of the sheet. We want cases showing that cancelling it closes it and starts no other screen, and that it can then be opened again and still schedules a meeting with the customer. The screen-turn test should also prove that a sheet was really showing before the turn, because today it would pass just as happily if the sheet had never opened. Every existing check must stay.

The present code gets to an open sheet in one way: sheetOpen finds the single OtherFragment, clicks btnAction, idles and returns the detail activity. From there one test picks scheduleMeetingLayout and inspects the meeting intent, and the other recreates the activity and checks that no ContactActionSheet survives. Cancelling is the other ordinary thing a user does with a sheet like this, and neither test touches it. If cancelling left the fragment attached, or fired the meeting screen by mistake, both tests would still pass.

The screen-turn test has a quieter gap. Its final check is that none of the fragments is a ContactActionSheet, and that is true of a list that never held one. Take a btnAction click that shows nothing: the activity is recreated, the list holds zero sheets, none returns true, and the test reports that an open sheet was closed properly. With the new lines the same input fails before the turn, because looking up the single sheet throws NoSuchElementException on an empty result. When one sheet is attached, its dialog must also report that it is showing, so the turn starts from the state the test name promises.

Opening the sheet a second time needs the button press without the whole route through the router, and sheetOpen has the two welded together. I take the press out into its own helper, which looks up OtherFragment, clicks and idles exactly as now, and sheetOpen calls it as its last step before returning. The wait for OtherFragment stays in sheetOpen, ahead of that call, so the lookup still runs only once the fragment is there. Calling sheetOpen twice instead would go through the router again and come back with a detail activity of its own, which says nothing about reopening the sheet on the same screen.

For backing out I cancel the sheet's dialog rather than call dismiss on the fragment. Cancelling is what the back key or a tap outside leads to on Android, so it goes through the dialog's own cancel and dismiss callbacks before the fragment is removed. Those callbacks and the removal are posted work, which is why an idle has to follow the cancel before anything is asserted. Checking straight away could still find the old sheet among the fragments.

The first new case then has two things to pin down. Before the cancel the fragment list holds one ContactActionSheet; afterwards it must hold none, and nextStartedActivity on the detail activity must be null. The null check is meaningful because the existing meeting test already takes the first started activity after its click to be the meeting screen, so nothing else should be queued on the detail activity by the time the sheet is open.

The second new case cancels, presses the button again and expects the full meeting result. I want it to be held to the same standard as the first opening: the same target class, the same from value of contacts, and the customer in the data extra. Copying those assertions would let the two drift apart, so the body of the existing test becomes a shared check that both cases call with their detail activity. The assertions themselves are untouched, and the existing test keeps its name and its starting point.

Using single for the sheet lookup matters most in the reopening case. If a cancelled sheet lingered and the second press added another, the lookup would find two and throw IllegalArgumentException, where taking the first match could quietly click the stale one. The lookup sits in one small helper so that every test shares that strictness.

One thing still has to be checked: whether the button applies any guard against rapid repeated presses. The reopening case presses it twice with only the cancel and two idles between, so such a guard would make it fail at the sheet lookup. I think that is unlikely, and a failure there would at least point clearly at the second press. Only the assertNull import is needed besides, since the rest uses calls the tests already make or plain Android dialog methods.

@@ -17,6 +17,7 @@
 import competent.groove.feetport.ui.newbeatplan.CustomerScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +42,55 @@
         // OtherFragment is attached after the detail screen starts, so the test polls for it
         // first; otherwise single() would fail on an empty list.
         AppSession.waitFor { detail.supportFragmentManager.fragments.any { it is OtherFragment } }
+        tapAction(detail)
+        return detail
+    }
+
+    /** Presses the OtherFragment button that opens the sheet. */
+    private fun tapAction(detail: NewCustomerDetailActivity) {
         val other = detail.supportFragmentManager.fragments.filterIsInstance<OtherFragment>().single()
         // Clicking btnAction shows the sheet. idle lets the pending fragment work finish so the
         // tests can find ContactActionSheet among the fragments.
         other.view1.findViewById<View>(R.id.btnAction).performClick()
         AppSession.idle()
-        return detail
+    }
+
+    /** The only contact action sheet on the screen; fails when there is none, or more than one. */
+    private fun sheetOn(detail: NewCustomerDetailActivity): ContactActionSheet =
+        detail.supportFragmentManager.fragments.filterIsInstance<ContactActionSheet>().single()
+
+    /** Backs out of the sheet as the back key or a tap outside would, and lets it go away. */
+    private fun cancelSheet(detail: NewCustomerDetailActivity) {
+        sheetOn(detail).dialog!!.cancel()
+        AppSession.idle()
     }
 
     @Test
     fun theActionSheetSchedulesAMeetingWithTheCustomer() {
+        assertSchedulesMeeting(sheetOpen())
+    }
+
+    @Test
+    fun aCancelledSheetIsClosedAndStartsNothing() {
         val detail = sheetOpen()
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<ContactActionSheet>().single()
+        cancelSheet(detail)
+
+        assertTrue(detail.supportFragmentManager.fragments.none { it is ContactActionSheet })
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun aSheetOpenedAgainAfterACancelStillSchedulesAMeeting() {
+        val detail = sheetOpen()
+        cancelSheet(detail)
+        tapAction(detail)
+
+        assertSchedulesMeeting(detail)
+    }
+
+    /** Picks the meeting entry of the open sheet and checks the screen that it starts. */
+    private fun assertSchedulesMeeting(detail: NewCustomerDetailActivity) {
+        val sheet = sheetOn(detail)
         // The sheet's views live in its dialog, so the layout is looked up there. The click must
         // start CreateMeetingActivity from the detail activity, with from set to contacts and the
         // customer's name inside the data extra.
@@ -65,10 +103,13 @@
 
     @Test
     fun aSheetOpenWhenTheScreenTurnsIsClosedWithoutACrash() {
+        val detail = sheetOpen()
+        // Had the sheet never opened, the last check below would pass without proving anything.
+        assertTrue(sheetOn(detail).dialog!!.isShowing)
         // recreate destroys and rebuilds the activity, as a screen rotation would. Afterwards
         // exactly one resumed detail activity must exist, and no ContactActionSheet may be among
         // its fragments.
-        sheetOpen().recreate()
+        detail.recreate()
         AppSession.idle()
 
         val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<NewCustomerDetailActivity>().single()
